The two assertion helpers in the expression engine tests treat evaluate differently. The failure helper only works through a subtle trick: `fail` is called inside a try that catches Exception, and its Error slips past the catch. The value helper lets any unexpected exception escape without naming the input. Both helpers should handle the value-or-exception result of evaluate in one plain way. Every failure should name the expression, and every check should stay as strict as it is now.

Both helpers wrap the same call, `engine.evaluate(expression)`, and each handles its result on its own. `assertValue` declares `throws Exception` and compares the returned string, with the expression as the assertion message. `assertFails` calls `fail(expression + " gave " + ...)` inside a try that catches Exception. It relies on `fail` throwing an AssertionError, which is an Error and so is not caught. The comment in that method exists only to explain this. A reader has to know the Error/Exception split to see why the helper is not vacuous. Widening that catch to Throwable would catch that AssertionError too, so a returned value would be reported as a message mismatch rather than by `fail`.

The value helper has the opposite gap. If evaluate throws where a value is expected, the raw exception leaves the test and the expression is never named. That undercuts the Javadoc's promise that a failure names the input that broke. If `assertValue("6", "2√(9)")` hit an exception today, the report would show only that exception. After the change it shows an AssertionError that starts with "2√(9) failed with" and keeps the original exception as its cause.

The fix is to evaluate in one place and capture the outcome. A small private helper, `outcomeOf`, runs evaluate and returns either the string or the caught Exception in a tiny nested `Outcome` holder. Each assertion then branches on plain data outside any try. I could instead keep two separate try/catch blocks with a return inside the catch. That would fix the trick in `assertFails`, but the duplicated evaluate-and-catch would remain, and the two helpers would keep drifting apart. The holder is only a few lines, and putting it at the end of the class keeps the helpers short at the top. Errors from evaluate are still not caught, so they propagate as before.

Every check keeps its present strictness. For `assertFails("Undefined", "1÷0")`, an exception with message "Undefined" passes before and after. If evaluate instead returned a value, `fail` produces the same "1÷0 gave …" message as today. For `assertFails("Indeterminate", "0^0")` with a wrong message, `assertEquals` still reports it under the expression. For `assertValue("14", "2+3×4")`, the returned string is compared exactly as now. `assertValue` no longer needs `throws Exception`. The test methods keep their own `throws Exception` clauses, which stay legal, so none of them needs touching.

I also reword the `assertValue` Javadoc so it covers the thrown case, and I drop the comment in `assertFails` about the escaping Error, since nothing relies on that any more. `new AssertionError(String, Throwable)` is standard Java, and `fail` and `assertEquals` are already imported, so no imports change. The empty-string case in `anErrorTextEvaluatesToNothing` goes through the same path, and its expected "" is still compared exactly.

@@ -17,21 +17,32 @@
 public class ExpressionEngineTest {
     private final ExpressionEngine engine = new ExpressionEngine(RuntimeEnvironment.getApplication());
 
+    private Outcome outcomeOf(String expression) {
+        try {
+            return new Outcome(engine.evaluate(expression), null);
+        } catch (Exception e) {
+            return new Outcome(null, e);
+        }
+    }
+
     /**
-     * The expression is also the assertion message, so a failure names the input that broke.
+     * The expression is also the assertion message, so a failure names the input that broke,
+     * whether evaluate returned the wrong value or threw.
      */
-    private void assertValue(String expected, String expression) throws Exception {
-        assertEquals(expression, expected, engine.evaluate(expression));
+    private void assertValue(String expected, String expression) {
+        Outcome outcome = outcomeOf(expression);
+        if (outcome.error != null) {
+            throw new AssertionError(expression + " failed with " + outcome.error, outcome.error);
+        }
+        assertEquals(expression, expected, outcome.value);
     }
 
     private void assertFails(String message, String expression) {
-        // If evaluate returns, fail throws an AssertionError, which is an Error and not an
-        // Exception, so it escapes the catch and the test fails showing the unexpected value.
-        try {
-            fail(expression + " gave " + engine.evaluate(expression));
-        } catch (Exception e) {
-            assertEquals(expression, message, e.getMessage());
+        Outcome outcome = outcomeOf(expression);
+        if (outcome.error == null) {
+            fail(expression + " gave " + outcome.value);
         }
+        assertEquals(expression, message, outcome.error.getMessage());
     }
 
     @Test
@@ -108,4 +119,17 @@
     public void anErrorTextEvaluatesToNothing() throws Exception {
         assertValue("", RuntimeEnvironment.getApplication().getString(R.string.syntaxError));
     }
+
+    /**
+     * What evaluate did with one expression: the value it returned, or the exception it threw.
+     */
+    private static final class Outcome {
+        final String value;
+        final Exception error;
+
+        Outcome(String value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
